The options system table lists every setting as a bare name and a text value, and that text hides what kind of value the setting holds. A Boolean `true` and the String "true" give the same row. A list such as {"a","b"} and the single string "a,b" are also indistinguishable. Anyone querying the table to inspect or change configuration cannot tell how a value will be read back. The table should also report each option's type (text, yes/no, whole number or list) in a third column that can be selected and filtered like the others.

The table is declared in `initialize` with two string columns, Name and Value, and `createRow` fills exactly indexes 0 and 1 of a vector sized to the column map. `buildRows` walks every `ConfigKey` in declaration order, asks the session for the setting, and produces a row only when the value is a String, Boolean, Integer or String[]. The first three become `value.toString ()`. An array is joined with commas and no escaping. Everything else, including null, yields no row.

That flattening is the gap. Once a value is text, the row keeps no trace of where it came from. A setting holding Boolean `true` and one holding the String "true" both appear as Value "true". A setting holding the array {"a","b"} appears as "a,b", exactly like a plain string setting whose content happens to contain a comma. Someone reading the table to learn how to set an option, or comparing values across sessions, has to guess which form the option really uses. The code already knows the answer, because it branches on the runtime class before converting. It simply throws that knowledge away.

So I want a third column, Type, whose value names the kind of setting: STRING, BOOLEAN, INTEGER or LIST. These labels map one to one onto the four classes `buildRows` already accepts, so no new kind of setting starts producing rows and none stops. The declaration in `initialize` grows to three `ColumnMetadata` entries, with `stringColumn ( 2, "Type", 20 )` after the existing two. Twenty characters is ample for the longest label. The comment there says `createRow` fills indexes 0 and 1 and needs two columns. It has to say three once `createRow` writes index 2.

One alternative is to encode the type into the Value text itself, for instance by quoting strings or wrapping lists in brackets. That would change the text that existing queries compare against and would break the documented joining rule, so it is worse than a separate column. Another alternative is a second system table listing only types. Then every consumer would have to join the two, and the pushdown in `getRows` would have nothing useful to work with. A column on the same row is the least disruptive choice, and it is the one the rest of the table machinery already supports.

The type decision and the text rendering currently live tangled inside the loop as a nested if/else. With a third value to produce, that nesting gets awkward. I plan to pull both out into two small static helpers. `typeOf` returns the label for a value, or null for null and for unsupported classes. Because `instanceof` is false for null, a single chain of checks covers both cases, and the outer `value != null` test becomes unnecessary. `renderValue` produces the text. For a String[] it joins with commas exactly as today, and for everything else it returns `value.toString ()`. The loop then becomes: get the setting, compute the type, and add a row only if the type is non-null. The comment about null and unsupported values producing no row still holds and stays next to that check. The comment about commas without escaping moves onto the join in `renderValue`.

The labels go into private static final constants near the top of the class, so `typeOf` and anyone reading the class see the complete vocabulary of the Type column in one place. They carry the same `//$NON-NLS-1$` markers the file already uses on non-translatable literals. The class Javadoc is extended to say the table reports each option's value and type.

`createRow` gains a `type` parameter and sets index 2. It is private and called only from `buildRows`, so the signature change touches nothing outside the class. The vector is still sized and filled with `setSize ( columns.size () )`, and the comment explaining why `setSize` is needed stays true. The column map passed in comes from `buildColumnIndex ( selectColumns ( columns, null ) )`, which probably maps all three declared columns. Its size should therefore be 3, and `set ( 2, ... )` stays within bounds. That is the one assumption I should confirm against `SystemTable` when testing.

The pushdown in `getRows` needs no change. `filterRows` reads `row.get ( key )` using whatever column name the comparison names. A `WHERE Type = 'list'` therefore takes the same path as a filter on Name or Value. The "=" comparison is case-insensitive, so the lowercase literal still matches the uppercase label. LIKE works through `StringUtils.toLikePattern` as before. Because every produced row carries a non-null type, the rule that null column values are dropped never removes rows when filtering on Type.

Here is an example with the present lines. Suppose one key holds Boolean `true` and another holds the String "true". The result contains two rows whose Value is "true" in both cases, and nothing else distinguishes them. With the new lines, the first row reads Name, "true", "BOOLEAN" and the second reads Name, "true", "STRING". Now suppose one key holds String[] {"a","b"} and another holds the String "a,b". Today both rows show Value "a,b". After the change they show "a,b" with LIST and "a,b" with STRING.

The edge cases follow from the helpers. An empty String[] still renders as an empty string, because the join loop does not run, and it gets the type LIST. That is more informative than today, where an empty list and an empty string look the same. An Integer of 0 renders "0" with INTEGER. A setting of an unexpected class, such as a Long, gets a null type and produces no row, exactly as before. Row order is still the declaration order of `ConfigKey`, since the loop structure does not change.

The change is visible to callers in one way. `SELECT *` on this table now returns three columns instead of two. Queries that name Name and Value explicitly keep returning what they return today. Nothing in the table is persisted, so no stored format depends on the column count. It is still worth keeping Type as the last column so that positional readers of the first two columns are unaffected.

A test should cover several things. First, a session with one setting of each accepted class produces rows whose Type values are STRING, BOOLEAN, INTEGER and LIST, with Value texts unchanged from the current rendering, including "a,b" for a two-item array. Second, a null setting and a setting of another class produce no row. Third, an equality filter on Type selects only the matching rows regardless of case. Fourth, a LIKE filter on Name still behaves exactly as it does now. Finally, a test should check that the table reports three column definitions in the order Name, Value, Type.

@@ -5,9 +5,21 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Represents the System Table of all Options */
+/** Represents the System Table of all Options, reporting the value and the type of each one */
 class SysOptionsTable extends SystemTable
 {
+    /** Type reported for options holding a single text value */
+    private static final String TYPE_STRING = "STRING" ; //$NON-NLS-1$
+
+    /** Type reported for options holding a yes/no value */
+    private static final String TYPE_BOOLEAN = "BOOLEAN" ; //$NON-NLS-1$
+
+    /** Type reported for options holding a whole number */
+    private static final String TYPE_INTEGER = "INTEGER" ; //$NON-NLS-1$
+
+    /** Type reported for options holding a list of text values */
+    private static final String TYPE_LIST = "LIST" ; //$NON-NLS-1$
+
     /** Constructor */
     public SysOptionsTable ()
     {
@@ -18,10 +30,11 @@
     @Override
     public void initialize () throws Exception
     {
-        // createRow fills indexes 0 and 1, so this table needs at least these two columns.
-        columns = new ColumnMetadata[ 2 ];
+        // createRow fills indexes 0, 1 and 2, so this table needs at least these three columns.
+        columns = new ColumnMetadata[ 3 ];
         columns[ 0 ] = stringColumn ( 0, "Name", 255 ) ;
         columns[ 1 ] = stringColumn ( 1, "Value", 2000 ) ;
+        columns[ 2 ] = stringColumn ( 2, "Type", 20 ) ;
         super.initialize () ;
     }
 
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Creates a row holding a name and a value.
+     * Creates a row holding a name, a value and the type of that value.
      */
-    private HttpClient2 createRow (HashMap columns, String name, String value) throws Exception
+    private HttpClient2 createRow (HashMap columns, String name, String value, String type) throws Exception
     {
         // Build row
         Vector fastvector = new Vector ( columns.size () ) ;
@@ -85,7 +98,44 @@
         fastvector.setSize ( columns.size () ) ;
         fastvector.set ( 0, name ) ;
         fastvector.set ( 1, value ) ;
+        fastvector.set ( 2, type ) ;
         return newRow ( columns, fastvector ) ;
+    }
+
+    /**
+     * Returns the type reported for a setting value, or null when the value is null or of a kind
+     * this table does not list.
+     */
+    private static String typeOf (Object value)
+    {
+        if (value instanceof String) return TYPE_STRING ;
+        if (value instanceof Boolean) return TYPE_BOOLEAN ;
+        if (value instanceof Integer) return TYPE_INTEGER ;
+        if (value instanceof String[]) return TYPE_LIST ;
+        return null ;
+    }
+
+    /**
+     * Renders a setting value as the text shown in the Value column. The value must be of a kind
+     * for which typeOf returns a type.
+     */
+    private static String renderValue (Object value)
+    {
+        if (value instanceof String[])
+        {
+            // Build from array
+            StringBuffer sb = new StringBuffer () ;
+            String[] values = ( String[] ) value ;
+            // Items are joined with commas and no escaping, so {"a","b"} gives "a,b"
+            // and an empty array gives an empty string.
+            for (int j = 0 ; j < values.length ; j++)
+            {
+                if (j != 0) sb.append ( "," ) ; //$NON-NLS-1$
+                sb.append ( values[ j ] ) ;
+            }
+            return sb.toString () ;
+        }
+        return value.toString () ;
     }
 
     /**
@@ -105,26 +155,12 @@
             for (int i = 0 ; i < keys.length ; i++)
             {
                 ConfigKey key = keys[ i ] ;
+                Object value = session.getSetting ( key ) ;
                 // Null settings, and values that are not String, Boolean, Integer or String[],
-                // produce no row. Rows follow the declaration order of ConfigKey.
-                Object value = session.getSetting ( key ) ;
-                if (value != null)
-                    if (value instanceof String || value instanceof Boolean || value instanceof Integer)
-                        result.add ( createRow ( col2idx, key.name (), value.toString () ) ) ;
-                    else if (value instanceof String[])
-                    {
-                        // Build from array
-                        StringBuffer sb = new StringBuffer () ;
-                        String[] values = ( String[] ) value ;
-                        // Items are joined with commas and no escaping, so {"a","b"} gives "a,b"
-                        // and an empty array gives an empty string.
-                        for (int j = 0 ; j < values.length ; j++)
-                        {
-                            if (j != 0) sb.append ( "," ) ; //$NON-NLS-1$
-                            sb.append ( values[ j ] ) ;
-                        }
-                        result.add ( createRow ( col2idx, key.name (), sb.toString () ) ) ;
-                    }
+                // have no type and produce no row. Rows follow the declaration order of ConfigKey.
+                String type = typeOf ( value ) ;
+                if (type != null)
+                    result.add ( createRow ( col2idx, key.name (), renderValue ( value ), type ) ) ;
             }
 
         // Done
